Posting and cancelling a notification each look up the system NotificationManager with the same cast-and-fetch line. Both paths should share one lookup, so the way the manager is obtained cannot drift between the code that shows a notification and the code that removes it.

Today buildAndNotify and cancel each obtain the NotificationManager on their own by casting the result of context.getSystemService(Context.NOTIFICATION_SERVICE), then guard against null before calling notify or cancel with getNotificationTag() and getNotificationId(). The two methods are a pair: whatever cancel removes must be exactly what buildAndNotify posted. Yet the service lookup, which is the one step both rely on, is written out twice. If one copy changes later, for instance to use a compat manager or a different context, the other can easily be missed and the pair stops matching.

I want one private lookup method that both call. It returns the cast result unchanged, so it can still be null, and each caller keeps its own null check. I considered folding the null check into a helper that runs a callback, but this file does not use lambdas or small callback interfaces anywhere, and that would be heavier than the duplication it replaces. A plain method keeps both call sites in their current shape. Making it private keeps it out of the notification interface. A subclass that overrides buildAndNotify, like the persistent search bar notification, is unaffected, and a private method with the same name in a subclass cannot clash.

Behaviour must stay the same. In buildAndNotify the lookup still happens only inside the if (n != null) branch, so a builder that throws NullPointerException still leads to FabricHelper.logException and no service lookup at all. For example, if getBuilder throws, n stays null and neither the lookup nor notify runs, now and after the change. If the build succeeds and the service is available, notify is called with tag null and the base ordinal ID, as before. In cancel, a null manager still means nothing happens.

A test can pin this down by posting and then cancelling a base notification with a mocked context. It should check that getSystemService is asked for Context.NOTIFICATION_SERVICE once per call, and that notify and cancel receive the same tag and ID.

@@ -142,7 +142,7 @@
             FabricHelper.logException(e);
         }
         if (n != null) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager(context);
             if (nm != null) {
                 // With the default null tag the ID alone identifies the notification; subclasses
                 // that don't override getNotificationId share the base ordinal, so posting one
@@ -154,10 +154,18 @@
 
     @Override
     public void cancel(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (nm != null) {
             nm.cancel(getNotificationTag(), getNotificationId());
         }
+    }
+
+    /**
+     * Single lookup of the system NotificationManager used by both posting and cancelling; it may
+     * return null when the service is unavailable, so callers keep their own null check.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
